Every editor screen loads and saves its working image through the bitmap cache, and each load or save currently makes an extra full-size copy of the pixels on the Java heap. For large photos this costs time and memory, and risks running out of memory. The file format must stay exactly as it is.

Today putRGB allocates a heap ByteBuffer of argb.getByteCount() bytes, copies the bitmap's pixels into it, and then pushes that array through a DataOutputStream. getBitmapFromRGB does the reverse. It reads the two header ints, allocates a byte[] of the same size, fills it with readFully, wraps it, and copies it into the new bitmap. For a 1080×1080 image that is a 4,665,600-byte heap array on every save and another on every load, and each pixel is copied twice. Every editor hands its result on by a put and reads its source by a get, so this path runs on every screen change. Large short-lived arrays like these cause GC pauses and can cause OutOfMemoryError on devices with small heaps.

The pixels don't need to live on the heap at all. Bitmap.copyPixelsToBuffer and copyPixelsFromBuffer accept any ByteBuffer and work from its current position. So I map the file with FileChannel. On write, I map the temp file READ_WRITE at exactly 8 + byteCount bytes, put the width and height, and let the bitmap copy its pixels straight into the mapping. On read, I read the two ints through RandomAccessFile and map the pixel region READ_ONLY starting at offset 8. A direct ByteBuffer with plain channel reads and writes would also avoid the copies, but it still allocates a full-size buffer. Mapping avoids that allocation too.

The stored format must not change. MappedByteBuffer is big-endian by default, and RandomAccessFile.readInt is big-endian, matching DataOutputStream and DataInputStream. The 1080×1080 file is still 4,665,608 bytes. The write-to-temp-then-rename step stays in place, so readers never map half a file. Truncation needs care. The old readFully threw EOFException on a short file, which was caught and turned into a null result. A read-only mapping would instead fail with a plain IOException, so I check channel.size() against 8 + byteCount and throw EOFException myself. A file that ends inside the header still fails in readInt with EOFException, so it also returns null.

A test should round-trip a bitmap through putRGB and getBitmapFromRGB and check sameAs. It should also cut a stored file to a few bytes short and expect null.

@@ -3,15 +3,12 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
+import java.io.RandomAccessFile;
+import java.nio.MappedByteBuffer;
+import java.nio.channels.FileChannel;
 
 import mobi.alriro.soldenor.application.SoldeNorApplication;
 
@@ -39,16 +36,17 @@
             return;
         }
         Bitmap argb = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        ByteBuffer pixels = ByteBuffer.allocate(argb.getByteCount());
-        argb.copyPixelsToBuffer(pixels);
         File tmp = null;
         try {
             // Written aside and renamed, so a reader on another thread never sees half a file.
             tmp = File.createTempFile(name, ".tmp", dir);
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
-                out.writeInt(argb.getWidth());
-                out.writeInt(argb.getHeight());
-                out.write(pixels.array());
+            try (RandomAccessFile raf = new RandomAccessFile(tmp, "rw");
+                 FileChannel channel = raf.getChannel()) {
+                // Pixels go straight into the mapped file, with no heap copy of the whole image.
+                MappedByteBuffer out = channel.map(FileChannel.MapMode.READ_WRITE, 0, 8L + argb.getByteCount());
+                out.putInt(argb.getWidth());
+                out.putInt(argb.getHeight());
+                argb.copyPixelsToBuffer(out);
             }
             if (!tmp.renameTo(file)) {
                 throw new IOException("cannot rename to " + file);
@@ -68,13 +66,17 @@
         if (!file.isFile()) {
             return null;
         }
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            int width = in.readInt();
-            int height = in.readInt();
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r");
+             FileChannel channel = raf.getChannel()) {
+            int width = raf.readInt();
+            int height = raf.readInt();
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            byte[] pixels = new byte[bitmap.getByteCount()];
-            in.readFully(pixels);
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+            // Pixels come straight from the mapped file, with no heap copy of the whole image.
+            int byteCount = bitmap.getByteCount();
+            if (channel.size() < 8L + byteCount) {
+                throw new EOFException("short pixel data in " + file);
+            }
+            bitmap.copyPixelsFromBuffer(channel.map(FileChannel.MapMode.READ_ONLY, 8, byteCount));
             return bitmap;
         } catch (IOException e) {
             Log.e(TAG, "getBitmapFromRGB " + name, e);
